The file utilities can read, write and format sizes, and they hand out cache locations, but they offer no way to measure or clean up what ends up there. The shared image kept under the "share" cache entry stays on disk forever, and a size label can only be built from a single number, since a directory's own length says nothing about its contents. Add recursive sizing, listing and deletion of files and directories, with optional filtering, plus size and delete helpers for a named cache entry. An empty cache name must never touch the cache root, which may be external storage's root.

Right now the class covers three jobs. It reads and writes small text files. It turns a byte count into a label through `formatSize(long)` and `formatSize(long, boolean)`. It resolves cache locations through `getCacheFile` and `getCacheDirectory`. `saveStream` writes the shared picture to `getCacheFile(context, "share")` plus "newsTemp" and creates the parent directory with `mkdirs`. Nothing in the class ever measures or removes that file or its directory. The `AcceptAllFilter` class has an `accept(File)` hook, but no method in this class takes a filter, so it does nothing here.

The gap matters because the natural follow-ups are "show how much cache we use" and "clear it", and the obvious attempt at both is wrong. Calling `File.length()` on a directory gives an unspecified value. It is usually the size of the directory entry, not the total of its contents, so passing it to `formatSize` produces a meaningless label. Deleting a non-empty directory with `File.delete()` fails quietly and leaves everything in place. Callers end up writing their own recursion, each slightly different.

I want to add one recursive walk for sizing, one for listing, and one for deleting, all built on `java.io.File`. They need nothing beyond the `List` and `ArrayList` imports the file already has. `getSize(File)` returns 0 for null or missing files and `length()` for plain files. For directories it sums its children recursively. `File.listFiles()` returns null on an I/O error or when the path is not a directory, so that case counts as empty instead of throwing. Next to it goes a `formatSize(File)` overload that simply calls `formatSize(getSize(file), false)`. Units and rounding therefore stay exactly as they are today.

That overload has to coexist with the existing `formatSize(long)`. The file-size label in the file selector passes `config.getMaxFileSize()`, which is a primitive or boxed number. A primitive `int` or `long` widens to `long`. A boxed `Long` is not applicable to `File`, so resolution still ends at `formatSize(long)` after unboxing. That caller gets the same string as before. Only a literal `null` argument would now resolve to `formatSize(File)`, and nobody writes that for a size.

A worked example: a directory holding files of 1536 and 100 bytes. `getSize` returns 1636. In `formatSize`, 1636 / 1024 is 1.59765625, half-up to two places gives 1.60, and `floatValue` prints "1.6", so the label is "1.6 KB". Today the same directory passed as `formatSize(dir.length())` gives whatever the file system reports for the directory entry itself. A missing path under the new code gives 0 and the label "0 Bytes", through the existing branch for sizes under 1024.

For listing, `AcceptAllFilter` is the right place for the extension point, because its `accept(File)` method is already meant to be overridden. I am not inventing a new interface. Turning the class into an interface would break anyone who already instantiates or extends it. I add a second overridable method, `acceptDirectory(File)`, which also returns true by default. The walk checks it before entering a directory, including the starting one, so a subclass can prune a whole subtree without visiting it. `listFiles(File, AcceptAllFilter)` collects only regular files that `accept` approves. A null filter means a plain `AcceptAllFilter`. A plain file as the starting point yields a one-element list, or an empty one if the filter rejects it. A missing path yields an empty list, which mirrors how `readLines` handles a missing file.

For deletion I want two shapes. `delete(File)` removes a file or a whole tree, children first, and reports whether the path is gone afterwards. A path that did not exist counts as success, since the caller's goal is "not there". A child that cannot be removed makes the parent's `delete()` fail, so the result is false, which is honest. I use `file.delete() || !file.exists()` so that a race where something else removed the file still reads as success. `deleteFiles(File, AcceptAllFilter)` deletes only the files the filter accepts. It keeps the directory structure and returns how many files were actually removed, which is what a "cleared N files" message or an age-based cleanup needs.

I considered building deletion out of `listFiles` alone. Removing a whole directory, though, also needs the now-empty subdirectories gone, and the listing deliberately leaves directories out. So `delete` keeps its own bottom-up recursion. `deleteFiles` is a thin loop over `listFiles`, so filtering and pruning behave identically in listing and deletion.

The cache-facing helpers go beside `getCacheFile` and `getCacheDirectory`. `getCacheFileSize(context, name)` measures `getCacheFile(context, name)`. `deleteCacheFile(context, name)` deletes it. The sharp edge is in `getCacheDirectory`: when external storage is mounted it returns the external storage root, and `getCacheFile` builds `pathName + File.separator + name`. With an empty name that path resolves to the root itself. Deleting it would wipe the user's storage, and even sizing it would walk the whole card. Both helpers therefore return early for an empty name: the size is 0 and the delete returns false, leaving everything untouched. The comment on `deleteCacheFile` states why. `deleteCacheFile(context, "share")` removes "newsTemp" and the "share" directory. `saveStream` recreates the directory with `mkdirs` next time, so the two keep working together.

I leave `getCacheDirectory` itself alone even though returning the storage root is odd. Its result feeds a cache-dir helper elsewhere, and changing the location would move existing files out from under anything that already looks for them. The new helpers only add operations on top of the paths the class already produces.

Symbolic links are a real limit. `isDirectory()` follows links, so a link to a directory would be walked, and `delete` would empty the target. On these API levels there is no cheap, portable link check in `java.io`. App cache entries written by `saveStream` are plain files, so I accept this and keep the recursion simple rather than guessing with canonical-path comparisons.

Nothing existing changes behaviour. `writeText`, `readText`, `readLines`, `readAssetText`, both `formatSize` variants, `getCacheFile`, `getCacheDirectory` and `saveStream` keep their bodies. `AcceptAllFilter` gains a method, but `accept` still returns true, so existing subclasses compile and behave the same.

Tests should pin down a few cases on a temporary directory tree. `getSize` on a tree with files of 1536 and 100 bytes returns 1636, and `formatSize(File)` gives "1.6 KB". A missing path sizes to 0 and lists as empty. `listFiles` with a subclass rejecting one extension, or pruning one subdirectory through `acceptDirectory`, returns exactly the expected files. `deleteFiles` returns the count and leaves directories in place. `delete` on a nested tree leaves nothing and returns true, and returns true again on the now-missing path. `getCacheFileSize` and `deleteCacheFile` with an empty name return 0 and false without touching the cache root.

@@ -87,6 +87,17 @@
         return formatSize(size, false);
     }
 
+    /**
+     * Formats the size of the given file or directory as a String in bytes, kB, MB or GB.
+     * Directories are measured recursively, a missing file counts as 0 bytes.
+     *
+     * @param file The file or directory to be measured.
+     * @return The formatted size.
+     */
+    public static String formatSize(File file) {
+        return formatSize(getSize(file), false);
+    }
+
 
     /**
      * Formats the given size as a String in bytes, kB, MB or GB.
@@ -127,6 +138,28 @@
         return displaySize;
     }
 
+    /**
+     * 计算文件或目录的大小，目录会递归统计其中所有文件
+     * @param file 文件或目录
+     * @return 字节数，文件不存在时为0
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
     //逐行读取文件内容
     public static List<String> readLines(File file) {
         List<String> lines = new ArrayList<>();
@@ -160,6 +193,49 @@
         public boolean accept(File file) {
             return true;
         }
+
+        /**
+         * Whether a directory is entered while walking a tree, including the starting directory.
+         * Subclasses may return false to skip a whole subtree; its files are then neither listed
+         * nor deleted.
+         */
+        public boolean acceptDirectory(File dir) {
+            return true;
+        }
+    }
+
+    /**
+     * 递归列出目录下所有被过滤器接受的文件（不包含目录本身）
+     * @param dir    目录，也可以是单个文件
+     * @param filter 过滤器，为null时接受所有文件
+     * @return 文件列表，目录不存在时为空列表
+     */
+    public static List<File> listFiles(File dir, AcceptAllFilter filter) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, filter == null ? new AcceptAllFilter() : filter, files);
+        return files;
+    }
+
+    private static void collectFiles(File file, AcceptAllFilter filter, List<File> out) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (file.isFile()) {
+            if (filter.accept(file)) {
+                out.add(file);
+            }
+            return;
+        }
+        if (!filter.acceptDirectory(file)) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            collectFiles(child, filter, out);
+        }
     }
 
     public static File getCacheFile(Context context, String name) {
@@ -175,6 +251,18 @@
         return new File(pathName + File.separator + name);
     }
 
+    /**
+     * 获取缓存文件（或目录）占用的字节数
+     * @param name 缓存文件名，为空时返回0，避免统计整个缓存根目录
+     * @return 字节数
+     */
+    public static long getCacheFileSize(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return getSize(getCacheFile(context, name));
+    }
+
     public static File getCacheDirectory(Context context) {
         String cacheDirPath = null;
         try {
@@ -190,6 +278,19 @@
             cacheDirPath = context.getCacheDir().getPath();
         }
         return new File(cacheDirPath);
+    }
+
+    /**
+     * 删除缓存文件（或目录）
+     * 缓存根目录可能是外部存储根目录，所以名称为空时不做任何删除
+     * @param name 缓存文件名
+     * @return 删除后文件是否已不存在
+     */
+    public static boolean deleteCacheFile(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return delete(getCacheFile(context, name));
     }
 
     /**
@@ -230,4 +331,43 @@
         }
         return true;
     }
+
+    /**
+     * 删除文件或目录，目录会先递归删除其中的内容
+     * @param file 文件或目录
+     * @return 删除后文件是否已不存在；文件原本不存在时也返回true
+     */
+    public static boolean delete(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    delete(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * 删除目录下所有被过滤器接受的文件，目录本身及子目录结构保留
+     * @param dir    目录，也可以是单个文件
+     * @param filter 过滤器，为null时删除所有文件
+     * @return 成功删除的文件数
+     */
+    public static int deleteFiles(File dir, AcceptAllFilter filter) {
+        int count = 0;
+        for (File file : listFiles(dir, filter)) {
+            if (file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
